Opening a notification from the list works through three separate click handlers, one for each notification type. Each one repeats the tag parsing and the mark-as-read steps, and each handles errors a little differently. There is also a real flaw: once an unread row is opened, it still counts as unread. Every later tap on it deletes the id from the local database again and schedules the highlight removal again. Opening a row should follow one consistent path for every type. A row should count as read from the moment it is first opened.

Today onPostExecute builds every row and attaches one of three anonymous click listeners, chosen by the row's "type". For "O" it adds an OtherNotification fragment on the back stack. For "C" it starts CategoryActivity. For anything else it starts ViewProductSimple. After that, each listener checks whether the panel's tag contains "containnew". If it does, the listener deletes the id from the database and posts a Runnable that calls removeNewPanel one second later. That last block is copied almost word for word into all three listeners.

The flaw sits in that repeated block. The tag on the panel is set twice while the row is built, and nothing ever changes it afterwards. Take a row whose tag is "containnew/42". On the first tap, the listener deletes 42 and, a second later, hides the "new" label and turns the panel white. On the second tap the tag is still "containnew/42". So the listener deletes 42 again, which also means another db.close() in deleteNotificationIdFromDataBase, and it posts another removal. The row looks read, but the code still treats it as unread for as long as the list is on screen.

The three listeners also drift apart in small ways. The "O" listener checks for a null tag, and the "C" listener does not. The "C" listener catches only JSONException, while the product listener catches any Exception around both the JSON reads and startActivity. The "C" and product listeners read "type_data" and "title" back from mainObject using a captured position. The "O" listener uses final locals that are copied while the row is built. That position-based access is the only reason the mainObject field comment says every row's click handler reads from the field.

I want one click path. Every row gets the same tiny listener, and it forwards the view, the row's own JSONObject, the type, the title and the content to a single method, openNotification. That method dispatches on the type with the same equalsIgnoreCase comparisons as before, so "o" and "c" still match. The mark-read step moves into a second method, markRowRead. It deletes the id, rewrites the panel's tag to "/" plus the id at once, and then posts the delayed removeNewPanel call. The tag is rewritten immediately rather than inside the delayed Runnable. Otherwise a second tap within that one second would still see "containnew" and repeat the deletion.

The tag format itself stays the same. Unread rows are still "containnew/<id>" and read rows "/<id>", so splitting on "/" still puts the id at index 1. A freshly rendered read row and a row that has just been opened end up with the same tag shape, which keeps the rule simple: no "containnew", no work.

I considered two other designs. The first is to keep three listeners and only share the mark-read block. That fixes the repeated deletion but leaves the differences in null handling and error scope in place. The second is to store read state in a field set keyed by id, and the class already declares unreadNotifications. But the tag is already the per-row state that every listener consults, and onPostExecute's documentation describes it. A second source of truth could disagree with the tag. Rewriting the tag keeps one piece of state per row.

Error ordering needs care. Today "title", "content" and "type" are read with getString while the row is built, so a row missing any of them throws into the per-row catch and gets no listener. I keep those three reads in the loop in the same order, so that behaviour stays. "type_data", on the other hand, is only read when a "C" or product row is tapped today. A row missing it still renders and logs when clicked. To keep that, I capture the row's JSONObject as rowData and read "type_data" from it at click time, not during the build.

The per-type error handling also stays. The category branch catches JSONException and logs under "type2" with the "C" prefix. The product branch catches Exception, which covers a failing startActivity, and logs under "type3" with the "P" prefix. In both branches a failure returns before the mark-read step. That matches today, where the mark-read block sits inside the try after startActivity. A row that fails to open therefore stays new, and the method's comment says so.

The title passed as CATEGORY_NAME or nameOfProduct now comes from the captured title string instead of mainObject.getJSONObject(position).getString("title"). Both read "title" from the same object, so callers receive the same extra. The Log.d("tag", ...) line stays in the "O" branch only, as it does today. If I moved it ahead of the dispatch, a category or product row with an empty id would newly fail on tagArr[1] even when it is not unread. The null-tag check from the "O" listener now covers every type. The tag is always set during the build, so nothing a user can do changes.

The notificationImage.setImageResource(R.drawable.ic_notify) call was the same in all three branches, so it runs once before the shared listener is attached. The comment explaining the type letters moves from the loop to the documentation of openNotification, and the comment about the fragment staying on the back stack moves with that code.

Several comments become false and need fixing. The class header says the click goes to a fragment, category or product screen, and it should now mention the shared handler and the immediate read state. The mainObject field comment claims every click handler reads it by position. After this change only onPostExecute does, so that sentence has to change. The onPostExecute documentation describes the tag format, so it should also say that opening an unread row rewrites the tag to "/<id>". The snapshot comment about notificationIdList stays true: which rows render as new is still decided once per build.

Here is an example of the new behaviour. A "C" row with id "7" and type_data "15" starts with tag "containnew/7". The first tap starts CategoryActivity with ID "15", deletes "7", sets the tag to "/7", and one second later hides the label and whitens the panel. A second tap starts CategoryActivity again and does nothing else. Under the current lines that second tap would delete "7" again and post a second removeNewPanel. Now take an "O" row with tag "/3". A tap adds the fragment and logs "3", and the database is untouched, both before and after the change.

A test should tap the same unread row twice and check that the notification table's delete is issued only once. It should also check that the panel's tag reads "/<id>" straight after the first tap, before the one-second delay runs. Further cases should cover a "C" row with no "type_data", which should log, start nothing and keep its "containnew" tag, and lowercase type letters, to confirm the case-insensitive dispatch. The existing back-press test is unaffected, because onBackPressed and the push-message path in onCreate do not change.

@@ -4,9 +4,9 @@
  * or calls GetNotification. GetNotification fetches the list over Volley and stores the parsed
  * array in the mainObject field for onPostExecute. onPostExecute inflates one row per notification
  * and marks a row as new when its id is still stored in the local DataBaseHandler. It wires each
- * row's click to a fragment, a category screen or a product screen, depending on the row's type.
- * Opening a new notification deletes its id from the database, and the row's highlight is cleared
- * one second later.
+ * row's click to one shared handler that opens a fragment, a category screen or a product screen,
+ * depending on the row's type. Opening a new notification deletes its id from the database and
+ * makes the row count as read at once; the row's highlight is cleared one second later.
  */
 package com.lorvilia.mobikul_cs_cart;
 
@@ -53,8 +53,9 @@
     private static String CHILDREN = "children";
     private static String ID = "category_id";
     /**
-     * Holds the notification array from the last successful fetch. onPostExecute and every row's
-     * click handler read from it by position, so it must be set before onPostExecute runs.
+     * Holds the notification array from the last successful fetch. onPostExecute reads from it by
+     * position, so it must be set before onPostExecute runs. Click handlers keep their own row's
+     * object and do not read this field.
      */
     JSONArray mainObject;
     /**
@@ -202,9 +203,10 @@
      * Builds the list from mainObject, which must already hold the fetched array. Ids still in the
      * local notification table are the unread ones. Each row's tag is "containnew/<id>" when
      * unread and "/<id>" otherwise, so splitting on "/" always puts the id at index 1. For
-     * example, "containnew/42" gives ["containnew", "42"] and "/42" gives ["", "42"]. An error in
-     * one row is caught for that row only, while an error outside the loop stops the rest of the
-     * build.
+     * example, "containnew/42" gives ["containnew", "42"] and "/42" gives ["", "42"]. Opening an
+     * unread row rewrites its tag to "/<id>", so later taps on it leave the database alone. An
+     * error in one row is caught for that row only, while an error outside the loop stops the
+     * rest of the build.
      */
     protected void onPostExecute() {
 
@@ -267,117 +269,18 @@
                         // after eachNotification moves on to later rows.
                         final String title = eachNotification.getString("title");
                         final String shortDiscription = eachNotification.getString("content");
-                        final int position = i;
-                        // The type is compared ignoring case. "O" opens the text in a fragment,
-                        // "C" opens a category, and any other type is treated as a product.
-                        if (eachNotification.getString("type").equalsIgnoreCase("O")) {
-                            notificationImage.setImageResource(R.drawable.ic_notify);
-                            notificationPanel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String tag = (String) v.getTag();
-                                    if (tag != null) {
-                                        final String[] tagArr = tag.split("/");
-                                        Log.d("tag", "" + tagArr[1]);
-
-                                        Fragment newFragment = new OtherNotification();
-                                        setTitle(title);
-                                        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("title", title);
-                                        bundle.putString("content", shortDiscription);
-                                        newFragment.setArguments(bundle);
-                                        // The fragment is added on top with a back-stack entry, so
-                                        // Back pops it and returns to the list instead of closing
-                                        // the activity.
-                                        transaction.add(R.id.mainFrame, newFragment);
-                                        transaction.addToBackStack(null);
-                                        transaction.commit();
-
-                                        // Only unread rows are marked read. The id is deleted from
-                                        // the database right away, and the highlight is removed
-                                        // one second later on the main thread.
-                                        if (tag.contains("containnew")) {
-
-                                            deleteNotificationIdFromDataBase(tagArr[1]);
-
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    removeNewPanel(v, tagArr[1]);
-                                                }
-                                            }, 1000);
-                                        }
-
-                                    }
-                                }
-                            });
-                        } else if (eachNotification.getString("type").equalsIgnoreCase("C")) {
-                            notificationImage.setImageResource(R.drawable.ic_notify);
-                            notificationPanel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    Intent intent = new Intent(NotificationActivity.this, CategoryActivity.class);
-                                    String tag = (String) v.getTag();
-                                    final String[] tagArr = tag.split("/");
-                                    try {
-                                        // Reads "type_data" and "title" from mainObject by the
-                                        // captured position and passes them as the category's ID
-                                        // and name.
-                                        intent.putExtra("ID", mainObject.getJSONObject(position).getString("type_data"));
-                                        intent.putExtra("CATEGORY_NAME", mainObject.getJSONObject(position).getString("title"));
-                                        startActivity(intent);
-
-                                        if (tag.contains("containnew")) {
-
-                                            deleteNotificationIdFromDataBase(tagArr[1]);
-
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    removeNewPanel(v, tagArr[1]);
-                                                }
-                                            }, 1000);
-                                        }
-
-                                    } catch (JSONException e) {
-                                        Log.d("type2", "C" + e);
-                                    }
-                                }
-                            });
-                        } else {
-                            notificationImage.setImageResource(R.drawable.ic_notify);
-
-                            notificationPanel.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    try {
-                                        String tag = v.getTag().toString();
-                                        final String[] tagArr = tag.split("/");
-                                        Intent intent = new Intent(NotificationActivity.this, ViewProductSimple.class);
-                                        // Here "type_data" is passed as the product id. Any
-                                        // exception from the tag or the JSON is logged.
-                                        intent.putExtra("idOfProduct", mainObject.getJSONObject(position).getString("type_data"));
-                                        intent.putExtra("nameOfProduct", mainObject.getJSONObject(position).getString("title"));
-                                        startActivity(intent);
-
-                                        if (tag.contains("containnew")) {
-                                            deleteNotificationIdFromDataBase(tagArr[1]);
-
-                                            Handler handler = new Handler();
-                                            handler.postDelayed(new Runnable() {
-                                                public void run() {
-                                                    removeNewPanel(v, tagArr[1]);
-                                                }
-                                            }, 1000);
-                                        }
-
-                                    } catch (Exception e) {
-                                        Log.d("type3", "P" + e);
-                                    }
-                                }
-                            });
-                        }
+                        final String type = eachNotification.getString("type");
+                        // "type_data" is read from this object only when the row is tapped, so a
+                        // row without it still renders and only its click fails.
+                        final JSONObject rowData = eachNotification;
+                        notificationImage.setImageResource(R.drawable.ic_notify);
+                        // Every type shares one click path, which opens the row and marks it read.
+                        notificationPanel.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openNotification(v, rowData, type, title, shortDiscription);
+                            }
+                        });
 
 
                         TextView notificationTitle = (TextView) child.findViewById(R.id.notificationTitle);
@@ -407,6 +310,78 @@
         db.close();
     }
 
+    /**
+     * Opens one notification row. The type is compared ignoring case. "O" opens the text in a
+     * fragment, "C" opens a category, and any other type is treated as a product; the last two
+     * pass "type_data" as the id and the title as the name. A row whose tag contains "containnew"
+     * is marked read only after it opened; a row that fails to open logs the error and stays new.
+     */
+    private void openNotification(View v, JSONObject rowData, String type, String title, String content) {
+        Object tagObject = v.getTag();
+        if (tagObject == null) {
+            return;
+        }
+        String tag = tagObject.toString();
+        String[] tagArr = tag.split("/");
+        if (type.equalsIgnoreCase("O")) {
+            Log.d("tag", "" + tagArr[1]);
+
+            Fragment newFragment = new OtherNotification();
+            setTitle(title);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Bundle bundle = new Bundle();
+            bundle.putString("title", title);
+            bundle.putString("content", content);
+            newFragment.setArguments(bundle);
+            // The fragment is added on top with a back-stack entry, so Back pops it and returns
+            // to the list instead of closing the activity.
+            transaction.add(R.id.mainFrame, newFragment);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        } else if (type.equalsIgnoreCase("C")) {
+            try {
+                Intent intent = new Intent(NotificationActivity.this, CategoryActivity.class);
+                intent.putExtra("ID", rowData.getString("type_data"));
+                intent.putExtra("CATEGORY_NAME", title);
+                startActivity(intent);
+            } catch (JSONException e) {
+                Log.d("type2", "C" + e);
+                return;
+            }
+        } else {
+            try {
+                Intent intent = new Intent(NotificationActivity.this, ViewProductSimple.class);
+                intent.putExtra("idOfProduct", rowData.getString("type_data"));
+                intent.putExtra("nameOfProduct", title);
+                startActivity(intent);
+            } catch (Exception e) {
+                Log.d("type3", "P" + e);
+                return;
+            }
+        }
+
+        if (tag.contains("containnew")) {
+            markRowRead(v, tagArr[1]);
+        }
+    }
+
+    /**
+     * Deletes the id from the database and rewrites the row's tag to "/<id>" right away, so a
+     * later tap on the same row does not delete it or schedule the highlight removal again. The
+     * highlight itself is removed one second later on the main thread.
+     */
+    private void markRowRead(final View v, final String notificationId) {
+        deleteNotificationIdFromDataBase(notificationId);
+        v.setTag("/" + notificationId);
+
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                removeNewPanel(v, notificationId);
+            }
+        }, 1000);
+    }
+
     private void removeNewPanel(View v, String notificationId) {
         // Undoes the unread styling on the clicked panel: hides its "new" label and sets a white
         // background.
